When a filler activity fails this test, the failure says almost nothing. If too few helpers match, the count assertion fails with no message, so nobody can tell which class fell short or which name groups were missing. If a matching helper has the wrong shape, the failure is a bare reflection error or NullPointerException that never names the method. Examples are an instance printGreeting, or a spinLoop that takes an argument.

The test should check each matched helper's shape before calling it and name the method when that check fails. A failed count should report the class and how many helpers matched each name group.

The test opens each filler activity, checks its layout, and then walks `getDeclaredMethods()`. Each method whose name starts with one of five prefixes is invoked by reflection, and its printed output, return value or thrown exception is checked. A local `checked` counter goes up once per method that passes its branch. At the end a plain `assertTrue(checked > 40)` demands more than 40 matches. That final assertion carries no message and no class name. The test is one JUnit method that calls `check` twice, so a failure there does not even say which activity fell short.

The same silence affects the method shapes the branches rely on. The printGreeting branch calls `method.invoke(null, (Object) null)`. That only works if the method is static and takes exactly one parameter, as the comment above it says. Every other branch calls `method.invoke(activity)` with no arguments.

Suppose a spinLoop helper takes one parameter. Today `Method.invoke` throws IllegalArgumentException for the wrong number of arguments. That exception is not an assertion failure and does not name the method. Suppose instead a printGreeting helper is an instance method. Invoking it with a null receiver throws NullPointerException. Either way the error escapes `check` with nothing that points at the offending helper.

What I want is a small diagnostic feature, not a change in what passes. Every branch gets an up-front assertion on the method's declared shape, with the method name in the message. The printGreeting branch asserts `Modifier.isStatic` and a parameter count of 1. The other four branches assert a parameter count of 0. The getCurrentDate branch also asserts that its declared return type is assignable to Date, because the branch casts the result to Date right afterwards. None of these loosen anything. A method that passes today already has these parameter shapes, or its invoke would have failed.

The zero-parameter assertion repeats in four branches, so I put it in one small helper, `assertTakesNoArguments`. Its message reads like "spinLoopX takes arguments expected:<0> but was:<1>". That is far easier to act on than the reflection error.

For the count, I keep a per-prefix tally beside `checked`. It is a LinkedHashMap seeded from a new PREFIXES list with every prefix at zero. The printed map therefore always lists all five groups in the same order, and a group with no matches shows up as 0 rather than being absent.

The tally goes up right after `checked++`, so it counts exactly the methods that passed their branch. Skipped methods still hit `continue` before either counter moves. To find which prefix matched, a `prefixOf` helper scans PREFIXES in the same order as the if-chain. No prefix is a prefix of another, so order cannot actually change the result. `prefixOf` is only reached after a branch matched, so it never returns null there, and `merge` never sees a null key.

The final assertion keeps the same condition, `checked > 40`, but now carries a message. The message gives the class's simple name, the count and the tally.

Here is one example. Say a class matches exactly 40 helpers, all of them spinLoop methods. Today the test fails with an AssertionError that has a null message. With the new lines it fails with a message like "FillerOneActivity matched 40 helpers, not more than 40: {printGreeting=0, checkTimeDirection=0, getCurrentDate=0, throwFailure=0, spinLoop=40}". That makes it obvious the other groups are missing. A class with 41 matching helpers passes both before and after.

Here is a second example. Say a getCurrentDate helper takes a String. Today the invoke throws IllegalArgumentException. With the new lines it fails on the parameter count assertion with the method name in the message.

The shape assertions run inside the existing try, while System.out is redirected. That is fine, because the finally block still restores the console when an assertion throws. The edge case where a branch throws before `checked++` already stops the test, so the tally can never drift from `checked` on a passing run.

The change needs three imports: `Modifier`, `LinkedHashMap` and `Map`. The file-level comment should also say that matched methods must have the expected shape and that a short count reports the per-prefix breakdown. The comment on the printGreeting branch stays true, since it still describes the static call with one null argument. The layout checks and the two activity classes do not change.

@@ -2,7 +2,9 @@
  * Opens two filler activities and checks that each shows the expected layout and stays open. Each
  * activity's declared methods are then called by reflection, grouped by name prefix, with
  * System.out captured per call to check what they print, return or throw. Methods whose names
- * match no prefix are skipped, and more than 40 must match for each class.
+ * match no prefix are skipped, and more than 40 must match for each class. Each matched method
+ * must first have the shape its check calls it with, and a class that matches too few reports how
+ * many methods matched each prefix.
  */
 package mc.csxj.lj.ui.filler;
 
@@ -19,9 +21,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.csxj.lj.R;
 
@@ -37,6 +42,12 @@
      * The only two lines a checkTimeDirection method may print.
      */
     private static final List<String> CLOCK_LINES = Arrays.asList("Ok, time still moving forward", "Time stood still!");
+
+    /**
+     * The name prefixes that select a method for checking, in the order the checks try them.
+     */
+    private static final List<String> PREFIXES =
+            Arrays.asList("printGreeting", "checkTimeDirection", "getCurrentDate", "throwFailure", "spinLoop");
 
     @Test
     public void fillersOpenWithTheirLayoutsAndTheirHelpersWorkAsWritten() throws Exception {
@@ -56,6 +67,11 @@
         // redirected for later tests.
         PrintStream console = System.out;
         int checked = 0;
+        // Every prefix starts at zero, so a group with no matches still shows in the report.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String prefix : PREFIXES) {
+            tally.put(prefix, 0);
+        }
         for (Method method : type.getDeclaredMethods()) {
             String name = method.getName();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,17 +80,23 @@
                 if (name.startsWith("printGreeting")) {
                     // printGreeting methods are static, and the cast passes one null argument
                     // instead of a null argument array.
+                    assertTrue(name + " is not static", Modifier.isStatic(method.getModifiers()));
+                    assertEquals(name + " parameters", 1, method.getParameterCount());
                     method.invoke(null, (Object) null);
                     assertEquals("Hello", out.toString().trim());
                 } else if (name.startsWith("checkTimeDirection")) {
+                    assertTakesNoArguments(method);
                     method.invoke(activity);
                     assertTrue(out.toString(), CLOCK_LINES.contains(out.toString().trim()));
                 } else if (name.startsWith("getCurrentDate")) {
+                    assertTakesNoArguments(method);
+                    assertTrue(name + " does not return a Date", Date.class.isAssignableFrom(method.getReturnType()));
                     Date date = (Date) method.invoke(activity);
                     // Each call must return a fresh Date within a minute of the clock.
                     assertNotSame(date, method.invoke(activity));
                     assertTrue(Math.abs(date.getTime() - System.currentTimeMillis()) < 60_000);
                 } else if (name.startsWith("throwFailure")) {
+                    assertTakesNoArguments(method);
                     try {
                         // An AssertionError thrown after a normal return is not an
                         // InvocationTargetException, so it escapes the catch and fails the test.
@@ -88,17 +110,38 @@
                     }
                 } else if (name.startsWith("spinLoop")) {
                     // spinLoop methods must return, with null as their result.
+                    assertTakesNoArguments(method);
                     assertNull(method.invoke(activity));
                 } else {
-                    // A skipped method adds nothing to the count, though finally still restores
-                    // the console.
+                    // A skipped method adds nothing to the count or the tally, though finally
+                    // still restores the console.
                     continue;
                 }
                 checked++;
+                tally.merge(prefixOf(name), 1, Integer::sum);
             } finally {
                 System.setOut(console);
             }
         }
-        assertTrue(checked > 40);
+        assertTrue(type.getSimpleName() + " matched " + checked + " helpers, not more than 40: " + tally, checked > 40);
+    }
+
+    /**
+     * Fails with the method's name when it cannot be invoked with no arguments.
+     */
+    private static void assertTakesNoArguments(Method method) {
+        assertEquals(method.getName() + " takes arguments", 0, method.getParameterCount());
+    }
+
+    /**
+     * Returns the first prefix the name starts with, or null when it matches none.
+     */
+    private static String prefixOf(String name) {
+        for (String prefix : PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 }
